The per-frame step of the particle manager does more work than it has to. Each instance that completes in a frame is taken out of the tracked list on its own, and every later entry is shifted down each time. So a burst of effects ending together costs quadratic time in the number playing. Re-initialising rescans the whole list once per instance. Stopping or removing one effect calls equals against every entry. Stepping and recycling should stay linear and draw order should be kept. Which instances are freed, and when, must not change.

The hot path here is act, which runs every frame over every tracked instance. Today it updates each instance, moves it with updatePos, and when isComplete reports true it frees the instance and calls allEffects.removeIndex(i), then steps i back. The list is ordered because it is also the draw order, so that removal shifts every later entry down by one. When one instance finishes, that is a single shift. Effects in a particle system tend to start together and end together, though. When k of n instances complete in the same frame, each removal shifts whatever still lies after it. The frame then pays roughly k times n element moves instead of n.

Take five instances e0 to e4 where e1, e2 and e3 all complete in one frame. The present loop removes at index 1 three times. The first removal moves three entries, the second two and the third one, so six moves leave [e0, e4]. I want a single pass that keeps a write position. Each survivor is copied down to that position when it differs from the read position, and the list is cut to the survivor count at the end. For the same frame that is one set, e4 into slot 1, and one truncate to 2 entries. The result is again [e0, e4] in the same order.

Array.truncate is part of the libGDX Array the file already uses. It nulls out the slots past the new size and does nothing when the size is already at or below it. Freed instances therefore do not linger in the backing array, and a frame with no completions costs no more than the loop itself. I keep the loop condition on allEffects.size rather than caching it. That way the loop behaves like the present one if something were ever appended to the list during an update, and the truncate at the end then only drops the freed slots.

The order of work per instance stays the same: update, updatePos, then the isComplete check, with free called for a completed one exactly as before. Only the bookkeeping around the list changes. A test that lets a non-looping effect run out and then checks that the next addEffect hands back the same pooled object should still pass. Freeing happens in the same frame as before. I also want a case where several instances finish together and the remaining ones keep their relative draw order. Five effects with three completing mid-list, as above, would pin that down.

clear has a quieter quadratic cost. It walks the list backwards and calls removeEffect on each entry. removeEffect then scans from the front with equals until it finds that entry. Removing the last element is cheap, but finding it costs a full scan every time, so about n squared over two equals calls for n tracked instances. Every tracked instance is freed, and allEffects.clear() runs right after the pools are cleared anyway. So clear can free each instance directly in the same backwards order and leave the emptying to that final call. The result is the same: everything is back in its pool before the pools are cleared, and the list ends empty.

removeEffect and stopEffect both look for the instance by calling equals on every entry. Array.indexOf with identity set to true compares with == in one tight loop. A pooled effect probably does not override equals, since ParticleEffect does not. So identity is what the present comparison already means, and the lookup finds the same index. I will still check that the pooled effect subclass leaves equals alone. If it did define value equality, switching to identity would change which entry is found.

removeEffect keeps its semantics. If the instance is tracked, it is freed and its slot removed in order. If not, nothing happens. A null argument finds no index, because the list never holds null, so it is ignored just as the equals loop ignored it. The one removal still shifts the later entries, because draw order has to hold. A swap-with-last removal would be cheaper but would reorder drawing, so I rule it out.

stopEffect only uses the lookup to decide whether the instance is tracked and then returns early if it is not. The emitter loop stays as it is, including clearing actor inside the loop. That keeps the present behaviour exactly for an effect with no emitters, where actor is not touched today. The instance stays in allEffects until act sees it complete, so the comment explaining that still holds.

In addEffect and stopEffect the emitter loops call getEmitters() twice per iteration, once for the size and once for get. Taking the emitter Array into a local once per call is a small saving next to the act change. It is harmless and reads more clearly. It needs ParticleEmitter imported from the same g2d package the file already imports from, and setContinuous and allowCompletion are called exactly as now.

I considered other routes and turned them down. A second list holding only the completed instances and removed afterwards would still pay a shift per removal. Reading the items array directly would dodge the bounds checks in get, but an Array built with the no-argument constructor is backed by an Object array. Assigning its items field to a typed array would fail at runtime, and the gain is minimal compared to removing the shifts.

Nothing a caller relies on moves. addEffect still throws a NullPointerException for an unregistered name, because poolMap.get is untouched. init still throws for a missing atlas. The public signatures are unchanged. The comments that describe the old removal pattern in act and the old freeing route in clear both become false, so I rewrite them around the new behaviour. The comment in clear that says every instance is freed before the pools are cleared stays true.

The example in the act comment moves with the code. Three instances where the middle one completes now end as two entries, with the former third instance copied into slot 1 and the list truncated to 2. That matches what the old code produced by stepping i back.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -53,8 +54,9 @@
 		// Only looping requests make the emitters continuous. Non-looping instances keep their
 		// configured emitter settings, so they can complete and be freed in act.
 		if (loop) {
-			for (int i = 0; i < effect.getEmitters().size; i++) {
-				effect.getEmitters().get(i).setContinuous(true);
+			Array<ParticleEmitter> emitters = effect.getEmitters();
+			for (int i = 0; i < emitters.size; i++) {
+				emitters.get(i).setContinuous(true);
 			}
 		}
 		allEffects.add(effect);
@@ -91,13 +93,12 @@
 	 */
 	public void removeEffect(MyEffectPool.MyPooledEffect eff) {
 		// The instance is freed only if this manager is tracking it. An instance it does not track
-		// is left alone.
-		for (int i = 0; i < allEffects.size; i++) {
-			if (allEffects.get(i).equals(eff)) {
-				eff.free();
-				allEffects.removeIndex(i);
-				break;
-			}
+		// is left alone. The lookup compares by identity, which is what a pooled effect's equals
+		// amounts to, without a virtual call per entry.
+		int index = allEffects.indexOf(eff, true);
+		if (index != -1) {
+			eff.free();
+			allEffects.removeIndex(index);
 		}
 	}
 
@@ -109,14 +110,12 @@
 	public void stopEffect(MyEffectPool.MyPooledEffect eff) {
 		// allowCompletion lets the particles already emitted finish instead of cutting them off.
 		// The instance stays in allEffects until act sees isComplete and frees it.
-		for (int i = 0; i < allEffects.size; i++) {
-			if (allEffects.get(i).equals(eff)) {
-				for (int j = 0; j < eff.getEmitters().size; j++) {
-					eff.getEmitters().get(j).allowCompletion();
-					eff.actor = null;
-				}
-				break;
-			}
+		if (allEffects.indexOf(eff, true) == -1)
+			return;
+		Array<ParticleEmitter> emitters = eff.getEmitters();
+		for (int j = 0; j < emitters.size; j++) {
+			emitters.get(j).allowCompletion();
+			eff.actor = null;
 		}
 	}
 
@@ -126,20 +125,28 @@
 	 * @param delta
 	 */
 	public void act(float delta) {
+		// Completed instances are freed and the survivors are packed towards the front in a single
+		// pass, so a frame in which several instances finish does not shift the rest of the array
+		// once per removal. Survivors keep their relative order, which is also the draw order.
+		// For example, with 3 instances where the one at index 1 completes, the former index 2 is
+		// copied to index 1 and the array is cut to 2 entries.
+		int kept = 0;
 		for (int i = 0; i < allEffects.size; i++) {
 			MyEffectPool.MyPooledEffect effect = allEffects.get(i);
 			effect.update(delta);
 			effect.updatePos();
 
-			// removeIndex shifts the later entries down, so i is stepped back to visit the same
-			// index again. For example, with 3 instances where the one at index 1 completes, the
-			// former index 2 is handled next at index 1.
 			if (effect.isComplete()) {
 				effect.free();
-				allEffects.removeIndex(i);
-				i--;
+			} else {
+				if (kept != i) {
+					allEffects.set(kept, effect);
+				}
+				kept++;
 			}
 		}
+		// truncate also clears the freed slots past the new size.
+		allEffects.truncate(kept);
 	}
 
 	/**
@@ -155,10 +162,11 @@
 	}
 
 	private void clear() {
-		// Walking backwards keeps the removals from shifting entries that have not been visited
-		// yet. Every instance is freed to its pool before the pools themselves are cleared.
+		// Every instance is freed to its pool before the pools themselves are cleared. The
+		// instances are freed directly instead of through removeEffect, which would search the
+		// list again for each one; allEffects is emptied in one step below.
 		for (int i = allEffects.size - 1; i >= 0; i--) {
-			removeEffect(allEffects.get(i));
+			allEffects.get(i).free();
 		}
 		for (MyEffectPool pool : poolMap.values()) {
 			pool.clear();
